In HomeCarActivity, what makes up a tab is spread over several places: its title sits in one array, its fragment in a parallel list, and its refresh and its rl_pop rule in index branches that cast the fragment back to its type. A comment has to warn that the orders must agree. The rl_pop visibility is also set in three separate spots. Please describe each tab once and decide the overlay's visibility once, so that changing a tab cannot leave these pieces out of step. Titles, tab order, refreshing and the overlay's behaviour must stay as they are.

The screen has two tabs, and the knowledge about each one is scattered. The text comes from titles, the fragment comes from fragments, and the behaviour on selection comes from the when block in onTabSelected. All three are joined only by the numbers 0 and 1. The comment above fragments says so directly: index 0 must stay the mine fragment and index 1 the all fragment, to match titles and the casts.

The casts make a mismatch hard to notice. Because onTabSelected uses `as?` followed by `?.refresh()`, a fragment in the wrong slot does not fail. If somebody swapped the two add calls, `fragments[0] as? HomeCarMineFragment` would be null and selecting the tab would skip the refresh without a word. The compiler cannot help either, since the list only knows its entries as Fragment.

The overlay has a similar problem on a smaller scale. rl_pop.visibility is assigned in branch 0 from flag, in branch 1 as GONE, and again in the bus subscriber as GONE when the event's flag is false. Those assignments express one rule: rl_pop may be visible only while flag is true and the selected tab is the one that permits it. Nobody can read that rule in one place today.

I want one entry per tab that carries its title, its fragment, whether it permits rl_pop, and how to refresh it. A small private class, CarPage, does that, and a list called pages replaces both titles and fragments. The tab loop and the adapter then read the same entries, so titles and fragments cannot drift apart in order or in number.

For the refresh I store a lambda in the entry. When initPages creates the fragments, their concrete types are still known, so `mine.refresh()` and `all.refresh()` are checked by the compiler and no cast is needed later. A shared interface on both fragments would also work, but it would mean touching two more classes to tidy a problem that belongs to this activity. Keeping the when block and merely naming the indices would leave the casts and the parallel lists in place.

The visibility rule moves into updatePop, which combines flag with the showsPop value of the page at position. I use getOrNull there because the subscription is set up before the pages are filled, as it is now. If an event arrived that early, the list would be empty and position would be 0, and the overlay would simply be hidden instead of the lookup throwing.

One piece of behaviour is easy to lose here. An event with a true flag does not show rl_pop at once; it only takes effect when tab 0 is next selected, while a false flag hides the overlay immediately. Calling updatePop for every event would look neater, but it would make the overlay appear straight away on tab 0. So the subscriber keeps its `!it.flag` condition, and the comment that explains this moves next to it.

Order matters inside onTabSelected too. Branch 0 refreshes and then reads flag, so if refresh should change flag synchronously, the new value counts. I keep that order for both pages. For tab 1 this means the overlay is hidden just after the refresh call instead of just before it. Both happen in the same callback and the end state is GONE either way, so on a normal return nobody sees a difference.

Take two concrete cases. With flag true and tab 0 selected, the present code refreshes the mine fragment and sets VISIBLE; the new code finds the first page, refreshes it, and computes true and true, which is again VISIBLE. With flag still true and tab 1 selected, the present code sets GONE and refreshes the all fragment; the new code refreshes that same fragment and computes true and false, which gives GONE. If a false event arrives while tab 0 is selected, both versions set GONE at once.

Positions outside the two tabs should remain harmless. The present when has no else branch, so a position such as 2 or -1 is stored and nothing else happens. Returning early when getOrNull finds no page preserves that, and a null tab still falls back to position 0. The flag property is public and may be read elsewhere, so its name, type and initial value stay untouched.

The adapter takes an ArrayList of fragments and an ArrayList of titles today, so I build both from pages with the same collection type and leave its constructor alone. These are copies, whereas the fragment list is currently shared with the adapter. That should not matter, because initView fills the pages and then builds a new adapter each time it runs. Since initFragment also handles the bus subscription, I split it into subscribeAddCar and initPages and call them in the order in which the work happens now. The comments that mention the fragment list and the casts have to be reworded along with it.

A test should pin down the visible behaviour and not the new structure. It should check that the tabs read 我的车系 and 全部车系 in that order, and that selecting each one refreshes its own fragment only. For the overlay, it should cover a true event on tab 0 leaving it unchanged until tab 0 is selected again after a visit to tab 1, a false event hiding it immediately, and tab 1 keeping it hidden even while flag is true. The true event is the case most worth guarding, because a later simplification of the subscriber could easily break it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab car-series screen, with a "mine" page at index 0 and an "all" page at index 1.
- * initView fills the fragment list first, because the pager adapter built afterwards is given that
- * list. A bus subscription for add-car events keeps a flag that controls the rl_pop overlay.
- * Selecting a tab refreshes that page and applies the flag.
+ * initView fills the page list before the tabs and the pager adapter are built, because both are
+ * read from it. A bus subscription for add-car events keeps a flag that, together with the selected
+ * page, controls the rl_pop overlay. Selecting a tab refreshes that page and applies the flag.
  */
 package com.obladex.home.ui.home.car
 
@@ -28,10 +28,8 @@
     // Holds the last HomeAddCarEvent flag; rl_pop may show on tab 0 only while it is true.
     var flag = false
     private var position = 0
-    private var titles = arrayOf("我的车系", "全部车系")
-    // Index 0 must stay the mine fragment and index 1 the all fragment, matching titles and the
-    // casts in onTabSelected.
-    private val fragments = ArrayList<Fragment>()
+    // One entry per tab, in tab order, so position is also an index into this list.
+    private val pages = ArrayList<CarPage>()
     private var busDisposable: Disposable? = null
 
     override fun initVariableId(): Int {
@@ -44,7 +42,8 @@
 
     override fun initView() {
         super.initView()
-        initFragment()
+        subscribeAddCar()
+        initPages()
         initTabLayout()
     }
 
@@ -60,28 +59,24 @@
 
     private fun initTabLayout() {
         tb.removeAllTabs()
-        for (string in titles) {
-            tb.addTab(tb.newTab().setText(string))
+        for (page in pages) {
+            tb.addTab(tb.newTab().setText(page.title))
         }
         vp.offscreenPageLimit = 2
-        vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, arrayListOf(*titles))
+        vp.adapter = BaseFragmentAdapter(
+            supportFragmentManager,
+            ArrayList(pages.map { it.fragment }),
+            ArrayList(pages.map { it.title })
+        )
         vp.setCurrentItem(0)
         tb.setupWithViewPager(vp)
         tb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 position = tab?.position ?: 0
-                when (position) {
-                    // A true flag from an event shows rl_pop only on the next selection of tab 0,
-                    // while a false event hides it at once.
-                    0 -> {
-                        (fragments[0] as? HomeCarMineFragment)?.refresh()
-                        rl_pop.visibility = if (flag) View.VISIBLE else View.GONE
-                    }
-                    1 -> {
-                        rl_pop.visibility = View.GONE
-                        (fragments[1] as? HomeCarAllFragment)?.refresh()
-                    }
-                }
+                val page = pages.getOrNull(position) ?: return
+                // Refreshed first, so that a flag changed meanwhile is the one applied to rl_pop.
+                page.refresh()
+                updatePop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,22 +90,43 @@
         })
     }
 
-    private fun initFragment() {
+    private fun subscribeAddCar() {
         // Disposing any earlier subscription keeps a repeated call from leaving two listeners.
         busDisposable?.dispose()
         busDisposable = _bus().toObservable(Event.HomeAddCarEvent::class.java).subscribe {
             LogUtils.dTag("tstttt", "ddd")
             flag = it.flag
+            // A false flag hides rl_pop at once, while a true one shows it only on the next
+            // selection of a page that permits it.
             if (!it.flag) {
-                rl_pop.visibility = View.GONE
+                updatePop()
             }
         }
+    }
 
+    // The only place that sets rl_pop: it shows while flag is true and the selected page permits it.
+    private fun updatePop() {
+        val showsPop = pages.getOrNull(position)?.showsPop ?: false
+        rl_pop.visibility = if (flag && showsPop) View.VISIBLE else View.GONE
+    }
+
+    private fun initPages() {
+        val mine = HomeCarMineFragment()
+        val all = HomeCarAllFragment()
         // Clearing first keeps the list at exactly two entries on repeated calls.
-        fragments.clear()
-        fragments.add(HomeCarMineFragment())
-        fragments.add(HomeCarAllFragment())
+        pages.clear()
+        pages.add(CarPage("我的车系", mine, showsPop = true) { mine.refresh() })
+        pages.add(CarPage("全部车系", all, showsPop = false) { all.refresh() })
     }
+
+    // Everything that differs between the tabs.
+    private class CarPage(
+        val title: String,
+        val fragment: Fragment,
+        // Whether rl_pop may show while this page is selected.
+        val showsPop: Boolean,
+        val refresh: () -> Unit
+    )
 
     override fun onDestroy() {
         // Disposed before super so no event can touch rl_pop after the activity is torn down.
